The floating action button flips between hidden and shown on the slightest vertical movement. A single pixel of consumed scroll in the other direction is enough, so an unsteady finger makes it flicker. The button should react only once a scroll has gone a deliberate distance in one direction, counted afresh for each new scroll and each change of direction. It must never stay hidden because the content reached its top first: pulling up against the top edge should always bring it back.

The toggle in handleNestedScroll looks only at the sign of dyConsumed for the current step. Any positive value hides a visible button and any negative value shows one that is not visible. Nothing is remembered between steps, so a one-pixel wobble counts as much as a long swipe. The need is for a notion of distance: how far the content has moved in the present direction, compared with a length that a person would call intentional.

I want a running signed total of consumed vertical distance, kept in the behavior. Simply comparing each dyConsumed with a minimum would be shorter, but it is wrong for slow scrolling: a steady drag arrives as many small steps, none of which might pass the minimum, and the button would never react. Summing steps treats a slow drag and a quick one alike. The total starts over when the sign of the movement changes, so that coming back up after a long way down does not first have to pay off everything scrolled before.

For the length I take the platform's scaled touch slop, which already expresses how far a finger may wander before it means something and which follows screen density. A fixed pixel count would feel different on each device. I read it from the button's own context at the time of the scroll, not in the constructor, because the constructor documents its context as ignored and I would rather keep that true than start depending on the argument.

Suppose the slop is 24 pixels. With a visible button and steps of 10, 10 and 10, the present lines hide it on the first step; the new ones reach totals of 10, 20 and 30 and hide it on the third. If a step of -1 follows, the present condition dyConsumed < 0 shows the button at once. With the new lines the total restarts and becomes -1, which is not at or below -24, so the button stays hidden until the upward movement is real.

The threshold brings one trap of its own. If the button is hidden and only 6 pixels remain above, an upward drag may give dyConsumed of -6 and dyUnconsumed of -14. Today the -6 shows the button, but a total of -6 would not, and no further distance can be consumed at the top, so the button would be stuck. I therefore treat a negative dyUnconsumed as having reached the top and show the button regardless of the total. This is slightly wider than today: a step with dyConsumed 0 and dyUnconsumed -20 currently does nothing and will now show a hidden button. A screen that hides the button for its own reasons would notice that, though today any consumed upward scroll already shows it there too.

The total must also not leak from one scroll into the next, or two unrelated nudges would add up. acceptNestedScroll runs when a nested scroll is offered, so clearing the total there is the natural point; its answer stays as it is. I keep the sign checks on dyConsumed beside the distance checks, so a step that consumes nothing cannot hide a button that something else has just shown while the total is still large. The state belongs to one behavior object, which probably serves one button, as a behavior named in a layout does.

Tests should pin down that small downward steps hide the button only when their sum reaches the slop, that a one-pixel reversal leaves it hidden, and that a fresh call to acceptNestedScroll discards a partial total. They should also cover the top edge, both with a short consumed remainder and with nothing consumed at all, and check that a zero step changes nothing. The base behavior's call still comes first, and the visibility checks before hide and show stay.

@@ -2,8 +2,9 @@
  * Hides a floating action button while content scrolls down and shows it again when content
  * scrolls up, as a CoordinatorLayout behavior. Each overridden callback passes its arguments to a
  * public method. acceptNestedScroll decides whether the button receives a nested scroll.
- * handleNestedScroll runs the base behavior first and then toggles visibility from the sign of the
- * consumed vertical distance.
+ * handleNestedScroll runs the base behavior first and then toggles visibility once the vertical
+ * distance consumed in one direction reaches the touch slop. Reaching the top of the content always
+ * shows the button.
  */
 package com.nordarex.qipei.widget;
 
@@ -13,8 +14,15 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    /**
+     * Vertical distance in pixels consumed since the scroll started or last changed direction;
+     * positive while scrolling down, negative while scrolling up.
+     */
+    private int scrolledDistance;
+
     /**
      * This constructor form lets a layout file name the behavior; the context and attributes are
      * ignored.
@@ -35,6 +43,9 @@
 
     public boolean acceptNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                       View directTargetChild, View target, int nestedScrollAxes) {
+        // Distance left over from an earlier scroll must not count towards this one.
+        scrolledDistance = 0;
+
         // Vertical scrolls are always accepted and other axes defer to the base behavior; if this
         // returned false for vertical scrolls, onNestedScroll would never reach the button.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
@@ -47,14 +58,31 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
 
-        // Child was scrolled down:
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        trackDistance(dyConsumed);
+        int toggleDistance = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        boolean scrolledDown = dyConsumed > 0 && scrolledDistance >= toggleDistance;
+        boolean scrolledUp = dyConsumed < 0 && scrolledDistance <= -toggleDistance;
+        // At the top no more distance can be consumed, so the button must not wait for it.
+        boolean reachedTop = dyUnconsumed < 0;
+
+        // Content was scrolled down far enough:
+        if (scrolledDown && child.getVisibility() == View.VISIBLE) {
             child.hide();
         }
-        // Child was scrolled up
-        else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        // Content was scrolled up far enough, or as far as it goes
+        else if ((scrolledUp || reachedTop) && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
     }
 
+    /**
+     * Adds a scroll step to the running distance, starting over when the direction changes.
+     */
+    private void trackDistance(int dyConsumed) {
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+    }
+
 }
